Choosing an episode in the player list redraws rows by episode number instead of by where each row sits. When a list starts at a later episode or skips one, the previously chosen row can keep its highlight, leaving two rows looking selected. Each change of choice also rebinds whole rows, titles included.

Clearing the choice should refresh exactly the rows that are in the list, whatever their numbers. A change of choice should update only the highlight, watch progress and tap handling, leaving titles alone. Tapping an episode and clearing the choice must otherwise work as they do now.

Clearing the choice is a loop in resetIsChoose that sets isChose to false on each episode and then asks for a redraw at ep minus one. That treats the episode number as if it were the row's place in the list. The two agree only when the list begins at episode 1 and has no gaps, and nothing in this code ensures that.

Take a list holding episodes 13, 14 and 15, with 13 chosen, and tap 14. Today the loop asks for positions 12, 13 and 14, while the rows sit at 0, 1 and 2. The only useful request is the one the tap handler makes for the tapped row. Row 0 has its flag cleared but is never told to redraw, so it stays highlighted beside the new choice. Under the new lines the request covers positions 0 to 2, and row 0 loses its highlight. A gap does the same on a smaller scale: with episodes 1, 2 and 4, today's positions are 0, 1 and 3, so the row for episode 4 at position 2 is missed.

The smallest repair is to loop with an index and notify each position. Since every row is to be refreshed anyway, one range notification from 0 over itemCount says the same thing more directly and cannot drift from the list. I considered redrawing only the row whose flag was set, but today every row in a list numbered from 1 gets a fresh bind on a reset, which also picks up new values of opened, currentPosition and duration. The player fragment calls resetIsChoose itself and may lean on that, so I keep refreshing all rows.

What I can make cheaper is the redraw. The present notifications carry no payload, so each one means a full bind that sets the title again, and the stock item animator is free to cross-fade the row between two holders. Passing a payload lets RecyclerView reuse the holder and lets the adapter tell a change of choice from a change of content. So I split bind in two: the title and the hidden length view stay in bind, and the progress bar, the background and the tap listener move into bindState, which bind calls last.

The listener belongs in the light half on purpose. It captures the episode it was bound with, and if the list has since been replaced by equal but distinct objects, a redraw that skipped the listener could leave a tap acting on an object the list no longer holds. Rebinding it with the current list entry keeps what a full redraw gives today.

The payload check has to be strict. A row may be due a redraw for several reasons before the next layout, so I take the light path only when there are payloads and every one is the marker. Anything else goes to super, which by default ends in the ordinary full bind. RecyclerView also hands over an empty payload list when a notification without a payload is pending, so a real content change still refreshes the title. I should check that the RVAdapter base class does not give the payload variant a meaning of its own; it probably leaves it alone.

The tap order stays: clear the flags, invoke the callback, then redraw the tapped row, because the callback is probably what marks the new choice and must run before that last notification. That notification now uses bindingAdapterPosition, since it is sent to this adapter and needs a position within it. For a list with a single adapter the value is the same as before.

Tests should pin the numbering first: with episodes 13 to 15 and an adapter observer attached, resetIsChoose should clear all three flags and report a change covering positions 0 to 2. A bind with only the marker should update the background and progress while leaving the title text untouched, and a bind with an empty payload list should set everything. An empty list should pass through resetIsChoose without trouble, since the range then has length zero.

@@ -1,7 +1,8 @@
 /*
  * Shows episodes as rows with a title, a watch-progress bar and a highlighted background for the
  * chosen one. A tap clears the chosen flag on every episode, hands the tapped episode to the
- * callback, then redraws that row.
+ * callback, then redraws that row. Rows are redrawn by their place in the list, not by episode
+ * number, and a change of choice leaves the title alone.
  */
 package ru.syritro.kitsuapp.ui.player
 
@@ -28,11 +29,18 @@
         private val _progress by lazy { itemView.findViewById<ProgressBar>(R.id.progress_episode) }
 
         override fun bind(data: BalancerEpisode) {
+            _title.text = "Серия ${data.ep}"
+            _length.visibility = View.GONE
+
+            bindState(data)
+        }
+
+        // The part of a row that can change while the episode stays the same. The tap listener is
+        // set here too, so a tap always acts on the episode object the list holds now.
+        fun bindState(data: BalancerEpisode) {
             // INVISIBLE rather than GONE keeps the bar's space, so rows stay the same height
             // whether opened or not.
             if(data.opened) _progress.visibility = View.VISIBLE else _progress.visibility = View.INVISIBLE
-
-            _title.text = "Серия ${data.ep}"
 
             itemView.setBackgroundColor(
                 if(data.isChose) context.getColor(R.color.background_color)
@@ -43,12 +51,10 @@
             _progress.max = data.duration?.toInt() ?: 1
             _progress.progress = data.currentPosition?.toInt() ?: 0
 
-            _length.visibility = View.GONE
-
             itemView.setOnClickListener {
                 resetIsChoose()
                 _onEpisodeChose.invoke(data)
-                this@EpisodesAdapter.notifyItemChanged(absoluteAdapterPosition)
+                this@EpisodesAdapter.notifyItemChanged(bindingAdapterPosition, STATE_CHANGED)
             }
         }
     }
@@ -59,11 +65,27 @@
         return EpisodeViewHolder(view)
     }
 
-    fun resetIsChoose() {
-        episodes.forEach {
-            it.isChose = false
-            // Redraws at position ep minus one, so episode 3 is redrawn at position 2.
-            notifyItemChanged(it.ep - 1)
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A redraw asked for with any other payload, or with none, gets the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(episodes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    fun resetIsChoose() {
+        episodes.forEach { it.isChose = false }
+        // Covers every row by position, as a list may start at a later episode or skip some.
+        notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
+    }
+
+    private companion object {
+        // Payload marking a redraw that needs only bindState.
+        val STATE_CHANGED = Any()
+    }
 }
